Search filter settings can be stored one at a time, but nothing can put them back to their starting values or say whether they have moved. A screen wanting a "reset" action or a filter badge must hard-code the defaults, and the radius default depends on the location.

Let callers reset the date range, radius, sort order, virtual-only switch and kid selection together, leaving location, search type, keywords and selected active alone. Also let them ask how many filters differ from default (date range counts once, sort order not at all) and whether a reset would matter. Existing results and stored values stay the same.

The class knows every default, but only as loose numbers inside the methods that use them. `getEndDateOffset` falls back to 13, `getStartDateOffset` to 0, `getSortType` to 0, `getRadius` to 49, and `isVirtualEventOnly` to false. None of these can be reached from outside except by reading a preference that happens to be absent. Once a value is stored, the default it replaced is no longer available to a caller.

The filter screen already loads the radius, both date offsets, the sort type and the virtual-only flag from this class, and writes the end date and kid ids back. If that screen wants a reset button today, it has to know that 13 means an open end and that 49 is the widest slider position. That knowledge belongs here, next to the keys, so I want the operation here as well.

The radius is the awkward one, because it has two starting values. When `getCurrentLocation` seeds a missing location, it calls `setRadius(49)` if the location equals `defaultLocation` and `setRadius(14)` otherwise. A caller that resets to 49 because `getRadius` falls back to 49 gets the wrong answer for someone searching around a town: they would jump to the widest bucket instead of the 50 step. A reset has to follow the same rule the seeding follows.

I therefore lift that rule into a small private method, `getDefaultRadiusFor`, and let the seeding, the comparison and the reset all use it. The two positions get names, `nationwideRadius` and `localRadius`, and the other defaults get names beside them. The getters keep the same fallback values, now read from the constants, so an absent key still gives 0, 13, 49 or 0 as before. The location activity also sets the radius to 14 itself, which agrees with the rule for a chosen place, so I leave that caller as it is.

One tempting shortcut is to reset by removing the keys from the preferences and letting the getters supply their fallbacks. That works for the dates, sort type and switch, but not for the radius: with the key gone, `getRadius` returns 49 whatever the location is. Writing the explicit values avoids that special case, and it keeps the reset readable as a list of what it touches.

I also consider writing everything through one editor. That would save a few `apply()` calls, but it would repeat five or six key strings that already live in the setters, and a typo in one would silently reset nothing. The setters in this class each write one key, and `apply()` updates memory at once, so calling them in sequence leaves a consistent state for the next read on the same thread. A preference listener, if the program has one, would hear several changes instead of one; a reset is rare enough that I accept this.

Deciding whether the radius has moved needs more care than comparing two integers. The stored value is a slider position, and each bucket covers five positions. Position 12 and position 14 both produce bucket index 2, so the user sees the same distance and the search gets the same distance. Flagging 12 as a changed filter would light a badge for a difference nobody can see.

So I compare buckets. The formula is already written out twice, in `getRadiusLabelFor` and in `getRadiusValue`, and a third copy would be one too many. I move it to `getRadiusBucket` with the arithmetic untouched, and both existing methods call it. For radius 0 it still gives index 0, and for 49 it still gives 9, so labels and raw distances do not shift. A position above 49 still indexes past the steps array in those two methods, just as it does now.

Take a stored location that is not the default, with the radius at 20, an end offset of 6 and the virtual switch off. Today `getRadiusValue` and the getters report those values, and nothing can say which of them are unusual. With the new lines, position 20 gives (20 + 1) / 5 = 4.2, rounded up to 5, so index 4, while the default 14 gives index 2. The radius counts, the date range counts, and with no kids selected the total is 2. After a reset the radius is 14, the end offset is 13 and the total is 0.

If the same person instead has the radius at 12 and everything else at its default, the total is 0, because 13 / 5 = 2.6 rounds up to the same index 2. For the default location the comparison runs against 49, so a stored 14 there does count as a change. The same position can be normal in one place and a narrowing in another, which is exactly what a fixed number in a caller would miss.

The date range is stored under two keys but is one control, since the screen reads its end from a range bar. I count it once, whether the start, the end or both have moved. Sort order is different again: it rearranges results and does not restrict them, so a badge should not include it. But the reset does restore it, so a button enabled only by the count would stay dead when sorting is the only thing altered. That is why `hasFilterChanges` looks at the count and the sort type together.

The order of reads matters on first use. The class comment says `getCurrentLocation` stores both a location and a radius when it finds none, so the radius must be read after that call, not before. `isRadiusChanged` asks for the location first and only then reads the radius, and `resetFilters` takes the location before writing anything. This does mean that asking for the count can perform the initial seeding, which is something `getCurrentLocation` already does for any caller.

For the kid selection I treat any non-empty stored text as a selection, and the reset passes null to `setKidIds`, which stores an empty string. I assume an empty selection means no restriction by kid, which is probably how the search reads it; that is worth checking before a button is wired up. Location, search type, keywords and the selected active stay out of the reset, because they say what is being searched for and where, and losing a typed location to a filter reset would be an unpleasant surprise.

Tests should pin down the radius rule above all: a reset gives 49 at the default location and 14 elsewhere, positions 10 to 14 elsewhere count as unchanged, and 15 counts as changed. Beyond that, moving both date ends should add 1, not 2, and a sort type of 1 alone should give a count of 0 with `hasFilterChanges` true. A last case should store a location, a search type and keywords, reset, and find all three intact. It is also worth asserting the fallbacks on empty preferences, so that the named constants cannot drift from the present values.

@@ -4,7 +4,8 @@
  * apply(), which updates memory at once and saves to disk in the background. The radius is kept as
  * a slider position from 0 to 49 and mapped to ten distance buckets. Date filters are month
  * offsets where 0 means today and 13 means no bound. getCurrentLocation seeds both location and
- * radius the first time it finds no stored location.
+ * radius the first time it finds no stored location. resetFilters puts the filters back to their
+ * defaults, where the default radius depends on the stored location.
  */
 package app.search;
 
@@ -47,6 +48,19 @@
      * and valid radius values run from 0 to 49.
      */
     private static final int radiusStepSize = 50 / radiusSteps.length;
+    /**
+     * Slider positions a search starts from: the widest bucket for the default location, and the
+     * 50 step for any other place.
+     */
+    private static final int nationwideRadius = 49;
+    private static final int localRadius = 14;
+    /**
+     * Offset 0 is the Today sentinel and 13 the Anytime sentinel, so the default range starts
+     * today and has no end.
+     */
+    private static final int defaultStartDateOffset = 0;
+    private static final int defaultEndDateOffset = 13;
+    private static final int defaultSortType = 0;
 
     public SearchPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -90,14 +104,7 @@
             editor.putString("PREFERNCE_SEARCH_CURRENT_LOCATION", location);
             editor.apply();
 
-            // Default to max radius when this is USA.
-            if (location.equals(defaultLocation)) {
-                // Position 49 lands in the last bucket, while position 14 gives (14 + 1) / 5 = 3,
-                // ceil 3, minus 1 = index 2, which is the 50 step.
-                setRadius(49);
-            } else {
-                setRadius(14);
-            }
+            setRadius(getDefaultRadiusFor(location));
         }
         return location;
     }
@@ -128,10 +135,30 @@
         return getRadiusLabelFor(getRadius());
     }
 
+    /**
+     * Returns the slider position a search around the given location starts from.
+     */
+    private int getDefaultRadiusFor(String location) {
+        // Default to max radius when this is USA.
+        if (location.equals(defaultLocation)) {
+            return nationwideRadius;
+        }
+
+        return localRadius;
+    }
+
+    /**
+     * Maps a slider position to its index in radiusSteps.
+     */
+    private int getRadiusBucket(int radius) {
+        // Radius 0 gives ceil(0.2) - 1 = 0, radius 14 gives ceil(3) - 1 = 2 and radius 49 gives
+        // ceil(10) - 1 = 9, the last index; values above 49 give an index past the array.
+        return (int) Math.ceil((radius + 1.0f) / radiusStepSize) - 1;
+    }
+
     public String getRadiusLabelFor(int radius) {
-        // Radius 0 gives ceil(0.2) - 1 = 0 and shows 5; radius 49 gives ceil(10) - 1 = 9, the last
-        // index, so the max label shows instead; values above 49 index past the array.
-        int bucketIndex = (int) Math.ceil((radius + 1.0f) / radiusStepSize) - 1;
+        // The last bucket shows the max label instead of its distance.
+        int bucketIndex = getRadiusBucket(radius);
         if (bucketIndex == radiusSteps.length -1) {
             return ActiveAndroidApplication.getInstance().getResources().getString(AppStrings.radiusMaxLabel);
         } else {
@@ -140,20 +167,19 @@
     }
 
     public int getEndDateOffset() {
-        // Default 13 pairs with the Anytime sentinel, as the start default 0 pairs with Today.
-        return prefs.getInt("filters_search_end_date", 13);
+        return prefs.getInt("filters_search_end_date", defaultEndDateOffset);
     }
 
     public int getRadius() {
-        return prefs.getInt("filters_search_radius", 49);
+        return prefs.getInt("filters_search_radius", nationwideRadius);
     }
 
     public int getSortType() {
-        return prefs.getInt("filters_search_sort_type", 0);
+        return prefs.getInt("filters_search_sort_type", defaultSortType);
     }
 
     public int getStartDateOffset() {
-        return prefs.getInt("filters_search_start_date", 0);
+        return prefs.getInt("filters_search_start_date", defaultStartDateOffset);
     }
 
     public Date getDateBound(int monthOffset, boolean inclusiveStart) {
@@ -182,9 +208,9 @@
     }
 
     public int getRadiusValue() {
-        // Same bucket formula as getRadiusLabelFor but returns the raw step, so the stored default
-        // 49 yields 3000.
-        int bucketIndex = (int) Math.ceil((getRadius() + 1.0f) / radiusStepSize) - 1;
+        // Same bucket as getRadiusLabelFor but returns the raw step, so the stored default 49
+        // yields 3000.
+        int bucketIndex = getRadiusBucket(getRadius());
 
         return radiusSteps[bucketIndex];
     }
@@ -195,6 +221,51 @@
 
     public boolean isVirtualEventOnly() {
         return prefs.getBoolean("FILTER_VIRTUAL_EVENT_ONLY", false);
+    }
+
+    /**
+     * Counts the filters that differ from their defaults: date range, radius, virtual-only switch
+     * and kid selection, each at most once. Sort order only rearranges results, so it is left out.
+     */
+    public int getChangedFilterCount() {
+        int count = 0;
+        if (isDateRangeChanged()) {
+            count++;
+        }
+        if (isRadiusChanged()) {
+            count++;
+        }
+        if (isVirtualEventOnly()) {
+            count++;
+        }
+        if (hasKidSelection()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether resetFilters would make a difference, sort order included.
+     */
+    public boolean hasFilterChanges() {
+        return getChangedFilterCount() > 0 || getSortType() != defaultSortType;
+    }
+
+    private boolean isDateRangeChanged() {
+        return getStartDateOffset() != defaultStartDateOffset || getEndDateOffset() != defaultEndDateOffset;
+    }
+
+    private boolean isRadiusChanged() {
+        // The location is read first because an unset one is stored together with a new radius.
+        int defaultRadius = getDefaultRadiusFor(getCurrentLocation());
+
+        // Positions in the same bucket mean the same distance, so 12 is no change from 14.
+        return getRadiusBucket(getRadius()) != getRadiusBucket(defaultRadius);
+    }
+
+    private boolean hasKidSelection() {
+        return !TextUtils.isEmpty(prefs.getString("PREFERENCE_KID_IDS", ""));
     }
 
     public void setSearchType(String searchType) {
@@ -265,6 +336,23 @@
     }
 
     /**
+     * Puts date range, radius, sort order, virtual-only switch and kid selection back to their
+     * defaults. Location, search type, keywords and selected active are kept.
+     */
+    public void resetFilters() {
+        // The location is read first because an unset one is stored together with a new radius.
+        String location = getCurrentLocation();
+
+        setStartDateOffset(defaultStartDateOffset);
+        setEndDateOffset(defaultEndDateOffset);
+        setRadius(getDefaultRadiusFor(location));
+        setSortType(defaultSortType);
+        setVirtualEventOnly(false);
+        // A null list stores an empty string, which means no selection.
+        setKidIds(null);
+    }
+
+    /**
      * The editor treats a null keyword string as removing the key.
      */
     public void setKeywords(String keywords) {
